PrayersAppCommand accepts any text as its screen, but reading its screenType throws when that text is not a PrayersScreenType name. Settings saved by another version of the app, or kept after a screen was renamed, can therefore break Prayers instead of opening it.

Prayers should open at the prayer lists, without the ids meant for the unknown screen. Executing such a command should also store only a screen that this version can show. Loading and then saving settings must still keep the unknown name and its ids. Commands with a known screen must behave as they do today.

The command holds its screen as a plain string, and loadCore copies whatever string is stored under PrayersScreen. The only fallback there covers a value that is absent or not a string. A string that names no screen passes through untouched, and the trouble appears later, when screenType calls PrayersScreenType.valueOf(screen). For an enum, valueOf throws IllegalArgumentException on an unknown name, so a command that loads without complaint fails at a later property read.

The existing comment on screenType states the precondition that screen must hold a constant name, but nothing enforces it. That is reasonable for callers that pass an enum constant's name, and it is weak for stored data. Settings outlive the code that wrote them: a workspace saved by a newer version, or before a constant was renamed, can carry a name that the current enum lacks. The command is where stored text becomes navigation state, so it is the right place to absorb the mismatch.

Take stored settings with PrayersScreen set to "PRAYER_ARCHIVE" and PrayersId set to "42", and assume the enum has no such constant. Today screen becomes "PRAYER_ARCHIVE", screenType throws, and toPrayersFeatureArguments hands "PRAYER_ARCHIVE" and "42" on to the feature, which probably resolves the name itself and fails there. With the new lines screenType is PRAYER_LISTS, and the arguments carry "PRAYER_LISTS" with three null ids. A command holding "PRAYER_LISTS" and id "7" gives the same screen type and the same arguments before and after, because its name is found.

The simplest alternative is to replace an unknown name inside loadCore, next to the present fallback. I decide against it for two reasons. It misses commands built through the constructor or by assigning screen, and it destroys information: loading and saving on an older version would rewrite the settings to the prayer lists, and the newer version could never get its screen back. So screen keeps the raw name, and the fallback happens when the state is interpreted. saveCore keeps writing the fields as they are held, which preserves both the unknown name and its ids.

For the lookup I want one private property, knownScreenType, which is null when no constant matches. Both screenType and toPrayersFeatureArguments can then rely on the same answer. Searching the enum values by name avoids using an exception for an expected case. The comparison stays exact, as valueOf is, so "prayer_lists" in lower case is still unknown. It now leads to the lists instead of an exception. The property is computed on each read, because screen is mutable and loadCore can change it after construction.

The ids need a decision of their own. An id, parent id or navigated-from id saved for an unknown screen has no meaning on the prayer lists, and passing it along could make the feature look up the wrong kind of item. So toPrayersFeatureArguments drops all three together with the unknown name. The public fields still expose the raw values, since clearing them would lose data on save. PrayersMainFragment also builds a command with apply, so it has to be checked whether it reads the ids directly alongside screenType.

Executing is different from a plain save. executeCore puts the serialized command into a worksheet section, either a new one or an existing Prayers section. With the present save() call, the unknown name would go into that section's settings, and any code that reads the settings without going through this command would meet the same problem. Here I want the stored state to match what is shown. For an unknown screen, a fresh command built from the resolved arguments is therefore serialized. For a known screen, the command still serializes itself, so any state the base class may add is not lost and the settings text is unchanged.

Callers need no changes. PrayersPanelHistoryItem loads a command, takes its feature arguments and later builds a command from them to save. For an unknown screen its history entry will hold the prayer lists, which is right for a record of what the user saw. PrayersMainFragment builds its settings from an enum constant's name, so that path always takes the known branch. The constructors, the public properties and the dictionary keys all stay compatible.

The default screen currently appears as the literal "PRAYER_LISTS" both in the property initializer and in loadCore. The fallback would need it in two further places, so I hold the constant itself in a private companion object and take its name where a string is needed. The resulting text is still "PRAYER_LISTS", and the compiler now checks that the default exists in the enum.

A test should load an unknown name with all three ids set. It should then check that screenType is PRAYER_LISTS, that the feature arguments have null ids, and that save() still returns the original name and ids. A second test should go through every PrayersScreenType constant and confirm that its name and ids pass through unchanged. For executeCore, a test with a fake workspace manager should check that an unknown screen produces settings for the prayer lists, both when a section is added and when one is reused.

@@ -3,6 +3,8 @@
  * converts it to and from PrayersFeatureArguments and a parameter dictionary. executeCore
  * serializes the command with save(). It then either adds a new worksheet section or updates and
  * goes to an existing similar Prayers section, so a matching section is reused when one is found.
+ * A screen name that PrayersScreenType does not have, for example from settings saved by another
+ * version, is shown as the prayer lists. save() still writes the name that the command holds.
  */
 package com.solvolio.utility.navigation
 
@@ -30,25 +32,42 @@
         prayersFeatureArguments.navigatedFromId
     )
 
+    /**
+     * Arguments for the screen that can actually be shown. The ids belong to the screen they were
+     * saved with, so they are dropped when that screen is unknown.
+     */
     fun toPrayersFeatureArguments(): PrayersFeatureArguments {
+        if (knownScreenType == null) {
+            return PrayersFeatureArguments(DEFAULT_SCREEN_TYPE.name, null, null, null)
+        }
         return PrayersFeatureArguments(screen, id, parentId, navigatedFromId)
     }
 
     /**
-     * Resolved from screen on every read, so screen must hold a constant name of
-     * PrayersScreenType, such as the default PRAYER_LISTS.
+     * The constant whose name is exactly screen, or null when PrayersScreenType has none.
+     */
+    private val knownScreenType: PrayersScreenType?
+        get() = PrayersScreenType.values().firstOrNull { it.name == screen }
+
+    /**
+     * Resolved from screen on every read. An unknown screen name resolves to PRAYER_LISTS.
      */
     val screenType: PrayersScreenType
-        get() = PrayersScreenType.valueOf(screen)
+        get() = knownScreenType ?: DEFAULT_SCREEN_TYPE
 
-    var screen: String = "PRAYER_LISTS"
+    /**
+     * The screen name as it was given or loaded, which may be unknown to PrayersScreenType. Use
+     * screenType for the screen to show.
+     */
+    var screen: String = DEFAULT_SCREEN_TYPE.name
     var id: String? = null
     var parentId: String? = null
     var navigatedFromId: String? = null
 
     override fun loadCore(parameters: ParametersDictionary) {
         // Only the screen has a fallback. The three ids become null when their keys are absent.
-        screen = parameters["PrayersScreen"] as? String ?: "PRAYER_LISTS"
+        // An unknown screen name is kept here, so that saving does not lose it.
+        screen = parameters["PrayersScreen"] as? String ?: DEFAULT_SCREEN_TYPE.name
         id = parameters["PrayersId"] as String?
         parentId = parameters["PrayersParentId"] as String?
         navigatedFromId = parameters["PrayersNavigatedFromId"] as String?
@@ -56,6 +75,8 @@
 
     /**
      * Keys match those read in loadCore, so saving and then loading restores all four fields.
+     * They are written as they are held, even when the screen is unknown, so a version that does
+     * know the screen can still open it.
      */
     override fun saveCore(parameters: ParametersDictionary) {
         parameters[""] = "Prayers"
@@ -76,7 +97,14 @@
         val existingWorksheetSection =
             workspaceManager.findSimilarWorksheetSectionOfType(type = "Prayers")
 
-        val appCommandExecutionData = save().toString()
+        // The section must hold a screen that can be shown, so an unknown one is replaced by the
+        // resolved arguments before it is stored.
+        val commandToStore = if (knownScreenType == null) {
+            PrayersAppCommand(toPrayersFeatureArguments())
+        } else {
+            this
+        }
+        val appCommandExecutionData = commandToStore.save().toString()
 
         if (existingWorksheetSection == null) {
             workspaceManager.addSection(settings = appCommandExecutionData)
@@ -87,4 +115,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Shown when no screen is given and when the given one is unknown.
+         */
+        val DEFAULT_SCREEN_TYPE = PrayersScreenType.PRAYER_LISTS
+    }
 }
